When an image finishes loading, the wrapped loading listener is told before the check for an animated GIF has run, and it only ever receives a bitmap. A caller therefore cannot learn whether the view ended up animated or still, and has no dependable moment to show a GIF badge or pause the animation. Let callers optionally be told, on the main thread once the check is over, which kind of image the view shows, with access to the running animation when there is one. Existing callers must see no difference.

The task has two moments that matter to a caller, and only one is announced. In onLoadingComplete it stores the URI, calls execute, and then immediately passes the event to the wrapped listener. The comment there says so plainly: the wrapped listener is called before the GIF check has finished. The second moment, when applyResult decides between an animated drawable and a bitmap, passes in silence.

That silence has a practical cost. What the wrapped listener receives is a Bitmap, whether the cached file is a photograph or an animation. A caller who wants to place a badge on animated pictures, slow one down or hold it still has to poll the view's drawable some time later and test its type. Nothing tells the caller when that poll is safe, because the file lookup runs in the background and takes as long as it takes.

The obvious shortcut would be to delay the forwarded onLoadingComplete until applyResult has run. I reject it because it changes the timing for everyone who already passes a listener, and because applyResult drops its result when the view is gone or rebound, so some callers would stop hearing about a completed load at all. It would also still hand over only a bitmap. The existing callback should keep its meaning, which is that the loader is done.

So I want a separate, optional listener with its own small contract. I nest it in the task as DisplayListener, since it describes an outcome that only this class knows. It has two methods, onGifDisplayed and onBitmapDisplayed, instead of one method with a flag, because the useful payload differs: the GifDrawable in the first case and the Bitmap in the second. Passing the very drawable that was set on the view lets the caller control the animation without casting anything.

It arrives through a second constructor with three arguments. I know that ImageHelper builds the task with an image view and a loading listener, so the two-argument constructor has to stay, and it simply delegates with null as the third value. A setter would work too, but it would allow a listener to be attached after the result is already applied, when it would never be called. Fixing it at construction, as the wrapped listener is, avoids that question.

In applyResult I keep the existing decision as it stands: the same condition on file and bitmap, the same three catch clauses, the same fallback to setImageBitmap. The only extra state is shownGif, a local that starts as null and is assigned after setImageDrawable returns. If opening the file or setting the drawable ends in one of the caught failures, the local is still null, so the report agrees with the bitmap that the fallback puts in the view.

The notification itself belongs after the try block, not inside it. One of the catch clauses takes NoSuchMethodError, which is unchecked. If the caller's onGifDisplayed raised that error inside the try, the task would mistake it for a GIF failure and replace a perfectly good animation with a still bitmap. Outside the try, an error in the caller's code surfaces as the caller's own.

The missing cache file needs a decision. Today, with file null, applyResult does nothing, and the comment explains that the view keeps what the loader already displayed. For someone waiting to hear the outcome, that is still an outcome: the picture is still, not animated. I therefore report onBitmapDisplayed in that case while leaving the view alone. Staying silent would leave a caller unable to tell a still image from a check that has yet to finish.

A missing bitmap is different. The present condition already refuses to touch the view then, and there is no image that I could honestly describe as displayed, so neither method is called. The same goes for a view that was collected or bound to another URI, where the result is dropped before any of this is reached. Failed and cancelled loads remain the business of the loading listener, and the contract on the new interface says all of this.

Take a load of "pic-7" whose cached file is a valid GIF. At present the wrapped listener gets onLoadingComplete with a bitmap, and later the view quietly receives a GifDrawable. With the new listener supplied, the sequence is the same, followed by onGifDisplayed with "pic-7", the view and that same drawable. Now take "pic-8", whose file is a PNG: opening it as a GIF throws, setImageBitmap runs as it does today, and then onBitmapDisplayed arrives with "pic-8" and the bitmap. If the file for "pic-8" were absent, the view would not be touched, yet the same report would come.

One limit is worth stating. The task holds the view weakly so that pending work doesn't keep it alive, but it holds the new listener strongly, just as it does the wrapped one. A listener that captures the view or its screen keeps it reachable until the task ends. Holding the listener weakly would be worse, since an anonymous listener could be collected before it is ever called, so I note the effect on the constructor instead.

Several comments have to move with the behaviour. The description above applyResult says that nothing happens when the cached file is missing, which stops being true once that case is reported. The comment in onLoadingComplete should set the two listeners side by side, since their order is the whole point, and the header should mention the second listener.

Tests should pin down the report for each outcome: a real GIF file gives exactly one onGifDisplayed with the drawable the view holds; a non-GIF file gives one onBitmapDisplayed; a null file gives one onBitmapDisplayed with the view's drawable unchanged; a null bitmap gives no call. A rebound view should give none either. Two more are worthwhile: a task built with two arguments behaves as before, and a NoSuchMethodError thrown from onGifDisplayed leaves the animation in the view.

@@ -3,7 +3,8 @@
  * downloaded file in the disk cache on a background thread. Back on the main thread, it shows the
  * file as an animated GIF when it parses as one and otherwise the bitmap, but only if the view
  * still exists and still carries the same URI in its tag. All four loading callbacks are also
- * forwarded to an optional wrapped listener.
+ * forwarded to an optional wrapped listener. A second optional listener is told, once the GIF check
+ * is over, which of the two the view ended up showing.
  */
 package com.velroza.yxb.image;
 
@@ -30,6 +31,32 @@
 public class ImageLoadTask extends AsyncTask<Object, Void, Object[]> implements ImageLoadingListener {
 
     /**
+     * Told what the view shows once the cached file has been checked. The methods run on the main
+     * thread, and at most one of them is called per task. Neither is called when the view is gone
+     * or carries another URI by then, or when the load completed without a bitmap. Failed and
+     * cancelled loads are reported only to the ImageLoadingListener.
+     */
+    public interface DisplayListener {
+
+        /**
+         * The cached file parsed as a GIF and the view now shows it. The drawable is the one set on
+         * the view, so it can be used to control the animation.
+         */
+        void onGifDisplayed(String uri, ImageView view, GifDrawable drawable);
+
+        /**
+         * The view shows a still image, either because the cached file could not be read as a GIF or
+         * because there was no cached file to check.
+         */
+        void onBitmapDisplayed(String uri, ImageView view, Bitmap bitmap);
+    }
+
+    /**
+     * Optional, null when the caller doesn't need to know what was displayed.
+     */
+    private DisplayListener displayListener;
+
+    /**
      * Held weakly so that a pending task doesn't keep a destroyed view alive; applyResult drops
      * the result once the reference is cleared.
      */
@@ -54,6 +81,15 @@
 
 
     public ImageLoadTask(ImageView view ,ImageLoadingListener listener){
+        this(view, listener, null);
+    }
+
+    /**
+     * Both listeners may be null. They are held strongly until the task is done, so a listener that
+     * captures the view keeps it alive for that long.
+     */
+    public ImageLoadTask(ImageView view, ImageLoadingListener listener, DisplayListener displayListener){
+        this.displayListener = displayListener;
         viewRef = new  WeakReference<>(view);
         this.listener = listener;
     }
@@ -70,7 +106,8 @@
 
     /**
      * Runs on the main thread. Nothing happens if the view was collected or has since been bound to
-     * another URI, or if either the cached file or the bitmap is missing.
+     * another URI, or if the bitmap is missing. If only the cached file is missing, the view is left
+     * alone but the display listener is still told that it shows a still image.
      */
     protected void applyResult(Object[] params) {
         if (params == null || params.length==0){
@@ -82,6 +119,8 @@
         }
         File file = (File) params[0];
         Bitmap bitmap = (Bitmap) params[1];
+        // Stays null unless the view really got the animated drawable.
+        GifDrawable shownGif = null;
         // With no cached file or no bitmap, the view keeps what the loader already displayed.
         if (file != null && bitmap != null) {
             try {
@@ -89,6 +128,7 @@
                 // back to the bitmap the loader decoded.
                 GifDrawable drawable = new GifDrawable(file);
                 view.setImageDrawable(drawable);
+                shownGif = drawable;
             }
             catch (GifIOException e) {
                 view.setImageBitmap(bitmap);
@@ -99,6 +139,25 @@
             catch (NoSuchMethodError e) {
                 view.setImageBitmap(bitmap);
             }
+        }
+        // Kept outside the try, so that an error thrown by the listener is not mistaken for an
+        // unreadable GIF.
+        notifyDisplayed(view, shownGif, bitmap);
+    }
+
+    /**
+     * Tells the display listener, if there is one, what the view shows. gif is null when the view
+     * shows a still image; without a bitmap there is nothing to report.
+     */
+    private void notifyDisplayed(ImageView view, GifDrawable gif, Bitmap bitmap) {
+        if (displayListener == null || bitmap == null) {
+            return;
+        }
+        if (gif != null) {
+            displayListener.onGifDisplayed(uri, view, gif);
+        }
+        else {
+            displayListener.onBitmapDisplayed(uri, view, bitmap);
         }
     }
 
@@ -119,7 +178,8 @@
     @Override
     public void onLoadingComplete(String s, View v, Bitmap b) {
         // Since execute may run only once per task, this callback must fire at most once per
-        // ImageLoadTask. The wrapped listener is called before the GIF check has finished.
+        // ImageLoadTask. The wrapped listener is called before the GIF check has finished, the
+        // display listener only afterwards, from applyResult.
         this.uri = s;
         this.execute(s,b);
         if(listener!=null){
